On the detail screen, reloading the comment list or the news entry while a comment is still being sent or deleted, or a like is still being uploaded, can bring back data from before that change. The user's own comment then seems to vanish, or the like appears not to have counted. A reload that starts during such a write should wait until the write has succeeded, failed or been cancelled, and only then ask the server. Reloads with nothing in progress, the writes themselves and the dialog calls should behave as they do today.

The five broadcast methods here are plain pass-throughs. Each obtains `BroadcastService` from `mRepositoryManager` and hands back the service's Observable as it is. `getOuterComment` and `getUserNewsAndPlay` read; `delComments`, `sendComment` and `uploadFiveNew` write. Nothing in the class relates one call to another, so a read and a write that overlap are two independent requests, and the order in which the server handles them is left to chance.

That matters because the reads probably return exactly what the writes change: the comment list for sending and deleting, and the news entry for likes. Take a send that needs 400 ms and a refresh subscribed 100 ms after it, with a read that takes 150 ms. Today the read goes out at 100 ms and answers at 250 ms, quite possibly with a list that lacks the comment. The screen then shows the older list even though the send succeeds at 400 ms, and nothing here asks for it again.

The model is the right home for the ordering, since it is the one place all five calls pass through. Doing it in the presenter would mean every refresh path has to remember which writes are running. The method signatures can stay exactly as they are, so the contract needs no change, and neither does the generated factory, which builds the model through its one-argument constructor.

The state I need is small: how many writes are running, plus a way to be told when that number reaches zero. A `BehaviorSubject` starting at 0 gives both, because it holds the current value and replays it to a late subscriber. `changePendingWrites` reads the value and publishes the new one under a lock, so two writes finishing on different threads cannot both work from the same old count. A boolean would be too little: with a like and a send overlapping, the first to finish would open the gate for a read that the second can still make stale. With a count the values go 0, 1, 2, 1, 0, and a waiting read starts only at the last.

A write is counted from subscription, not from the method call. The Observables are cold, and one that is built but never subscribed would otherwise hold every later read for ever. So `trackWrite` raises the count inside `defer` and lowers it in `doFinally`, which covers completion, error and disposal, and runs once per subscription. A failed send therefore releases the reads just as a successful one does, which is right, since a reload after a failure is still wanted.

On the read side, `afterPendingWrites` checks the count on subscription as well. If it is 0 it returns the service's Observable untouched, so the common case keeps its timing and its threads. Otherwise it waits for the first 0 and then subscribes to the service call. In the example above, the count is 1 when the refresh subscribes at 100 ms, the send ends at 400 ms and takes it to 0, and the read goes out then and answers at about 550 ms with the server's state after the send.

Threading needs care in the waiting case. The 0 is published on whichever thread ends the write, and when a write is disposed that can well be the main thread. Depending on how the Retrofit adapter is set up, subscribing there could run the network call on that same thread. Hence the `observeOn(Schedulers.io())` before the `flatMap`. It also means the read is not started while the lock in `changePendingWrites` is held.

Chaining a read onto a write must not deadlock. If a caller does `sendComment(...).flatMap(...)` into `getOuterComment`, the inner read is subscribed while the send is still delivering its result, so the count is 1 and the read waits. The send then completes, `doFinally` runs, the count falls to 0 and the read proceeds. A caller that blocks inside the send's `onNext` until the read answers would hang, but that is a pattern I do not expect on a screen, and it is worth a quick check of the presenter.

I use one count for all three writes instead of one per kind of data. The news entry probably carries comment figures as well as likes, so it would have to watch both anyway. The price is that a comment reload sometimes waits for a like that does not concern it, which is one short request. The dialog calls stay out of this: they go to `ConfigService` and have no read here that depends on them.

Two limits remain. A write that has been requested but whose subscription has not yet reached its worker thread is not counted, so a refresh fired in the same instant may still slip ahead; closing that gap would mean counting at call time, with the leak described above. And a slow write delays the read by as long as it lasts, which the HTTP client's own timeouts probably bound. I add no separate limit, because giving up early would bring back the stale answer.

Two comments would fall short and have to follow: the one at the top, which says each method returns the service's Observable, and the one on `getOuterComment`, which says only that no call is made until a caller subscribes. The note on `sendComment` about `publishComments` still holds.

Tests can drive this with a mocked `BroadcastService` whose write Observables are `PublishSubject`s, and the io scheduler replaced through `RxJavaPlugins`. They should pin down that a read with no write running reaches the service on subscription, that a read during a write does not until the write completes, and that an error and a disposal release it too. With two writes running, the read must start after the second ends and not after the first. A write that is built but never subscribed must hold nothing up.

@@ -1,7 +1,9 @@
 /*
  * Data layer for an activity-scoped detail screen. Each method gets a Retrofit service from the
- * inherited repository manager and returns that service's Observable for a comment, news, like or
- * dialog request. BroadcastService handles the comment, news and like calls, and ConfigService
+ * inherited repository manager and returns an Observable that makes the comment, news, like or
+ * dialog request through it. The comment list and the news entry are only requested once the
+ * comment and like writes already under way have ended, so they never race them. BroadcastService
+ * handles the comment, news and like calls, and ConfigService
  * handles the two dialog calls. The Gson and Application fields are filled by field injection
  * after construction and cleared in onDestroy.
  */
@@ -24,8 +26,14 @@
 import com.elravo.liaoliao.broadcast.service.BroadcastService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,11 @@
     @Inject
     
     Application mApplication;
+
+    /**
+     * Number of comment and like writes currently subscribed and not yet ended.
+     */
+    private final BehaviorSubject<Integer> mPendingWrites = BehaviorSubject.createDefault(0);
 
     @Inject
     public ActionDetailModel(IRepositoryManager repositoryManager) {
@@ -62,16 +75,18 @@
 
     /**
      * The request body is passed through unchanged, and the returned Observable is cold, so no
-     * call is made until a caller subscribes.
+     * call is made until a caller subscribes and the writes under way at that point have ended.
      */
     @Override
     public Observable<BaseResponse<OuterCommentResultBean>> getOuterComment(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).getOuterComment(requestBody);
+        return afterPendingWrites(
+                mRepositoryManager.obtainRetrofitService(BroadcastService.class).getOuterComment(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<SuccessResult>> delComments(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).delComments(requestBody);
+        return trackWrite(
+                mRepositoryManager.obtainRetrofitService(BroadcastService.class).delComments(requestBody));
     }
 
     /**
@@ -79,17 +94,20 @@
      */
     @Override
     public Observable<BaseResponse<SuccessResult>> sendComment(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).publishComments(requestBody);
+        return trackWrite(
+                mRepositoryManager.obtainRetrofitService(BroadcastService.class).publishComments(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<BroadCastDataBean>> getUserNewsAndPlay(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).getUserNews(requestBody);
+        return afterPendingWrites(
+                mRepositoryManager.obtainRetrofitService(BroadcastService.class).getUserNews(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<SuccessResult>> uploadFiveNew(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).uploadLikeNew(requestBody);
+        return trackWrite(
+                mRepositoryManager.obtainRetrofitService(BroadcastService.class).uploadLikeNew(requestBody));
     }
 
     /**
@@ -105,4 +123,52 @@
     public Observable<BaseResponse<PersonChatBean>> openDialogF2M(Map<String,Object> params) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).openDialogF2M(RequestBodyUtil.getRequestBody(params));
     }
+
+    /**
+     * Counts the write as pending from subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackWrite(final Observable<T> write) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                changePendingWrites(1);
+                return write.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingWrites(-1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the read at once if no write is pending, otherwise when the count is back at
+     * zero. A write may end on the main thread, so a read that had to wait starts on the io one.
+     */
+    private <T> Observable<T> afterPendingWrites(final Observable<T> read) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (mPendingWrites.getValue() == 0) {
+                    return read;
+                }
+                return mPendingWrites.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                }).take(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Integer count) {
+                        return read;
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void changePendingWrites(int delta) {
+        mPendingWrites.onNext(mPendingWrites.getValue() + delta);
+    }
 }
